EcPrivateKey accepts whatever ChannelSettings it is handed, including null or settings with missing parts. Nothing goes wrong at construction. The failure comes later, as a NullPointerException from getEncoded, equals or hashCode, far from the code that built the bad key. A key stored in a HashMap or compared during a lookup can therefore blow up in unrelated code. The constructor should reject unusable parameters at once with a clear IllegalArgumentException that says what is wrong, so every EcPrivateKey that exists can be encoded, compared and hashed. Valid keys must behave exactly as they do today.

The constructor stores the ChannelSettings reference in the public final field keyParams and does nothing else. Every other method then assumes the settings are complete. getEncoded reads capacity, width, keyConfig, cipherConfig, sendBuffer, receiveBuffer and callback and hands them to EcPrivateKeyStructure. equals dereferences keyConfig, cipherConfig, callback, sendBuffer and receiveBuffer on this key. hashCode reads keyConfig.code, calls cipherConfig.hashCode() and callback.hashCode(), and passes sendBuffer.data and receiveBuffer.data to ArrayUtils.hashBytes.

None of these methods can cope with a missing part. The damage shows up only when someone first uses the key, which may be a long way from where it was built.

Take two inputs. With new EcPrivateKey(null), the constructor succeeds today, but hashCode throws a NullPointerException on keyParams.width and getEncoded throws one on keyParams.capacity. With settings that are complete except for a null callback, the key can even be encoded if the structure tolerates that. But hashCode throws at callback.hashCode(), and equals throws at keyParams.callback.equals whenever the other key is an EcPrivateKey with matching capacity, width and configs. After the fix, both cases throw IllegalArgumentException from the constructor, and the message names the missing part. A fully populated settings object builds the same key as before.

One alternative would be to make equals and hashCode tolerate nulls, for example with null-safe comparisons and zero hashes. I do not want that. It would hide a key that still cannot be encoded properly. It would also quietly give an incomplete key a notion of equality that the encoding never had. Another option is to validate lazily inside getEncoded. That still lets broken keys exist and be placed in collections. Checking once in the constructor fits the design, because keyParams is final and the key is meant to be immutable. It is also the one point every instance passes through.

I put the checks in a private static helper, checkParams, placed at the end of the class and called before the field is assigned. That keeps the constructor readable and leaves the field still unassigned when validation fails. The helper rejects a null settings object and null keyConfig, cipherConfig and callback. It also rejects null sendBuffer and receiveBuffer, and a null data array inside either buffer, because hashCode reaches into .data directly. ArrayUtils.hashBytes may or may not accept null, probably not. Either way, a buffer with no bytes behind it is not key material.

For the numbers, capacity and width must be strictly positive. Both go straight into the structure that getEncoded encodes, and into the hash. A negative size is meaningless, and a zero size describes an empty key. The messages include the offending value so the caller can see what arrived.

I throw IllegalArgumentException instead of NullPointerException for every case. That gives one exception type for "these settings cannot make a key", whether the problem is a missing part or a bad number. Callers only need to handle one type. Callers that already pass complete settings see no change in behaviour. Callers passing incomplete settings used to get a NullPointerException somewhere later and now get an IllegalArgumentException right away, which is the point.

Messages are plain string literals. The format and algorithm names come from StringTable, but those are values the key returns as part of its identity. Diagnostic text for a programming error does not need to live in that table, and I add no entries to it.

The validation runs only at construction. ChannelSettings is probably a plain holder with public fields, so code that keeps a reference and later nulls a field could still break the key. Copying the settings defensively would change what keyParams refers to, and callers may rely on the reference being the one they passed, so I leave that alone. The field and class comments will state the invariant as holding at construction time. The constructor javadoc gains an @throws clause.

Tests should pin down several things. A null argument is rejected. Each mandatory component set to null is rejected with its own message. A sendBuffer or receiveBuffer whose data array is null is rejected. Capacity or width of zero and of a negative value are rejected. A fully populated settings object still constructs, encodes, and yields equal hash codes for two keys built from equal settings.

@@ -5,10 +5,16 @@
 
 import app.nativebridge.StringTable;
 
+/**
+ * Elliptic curve private key backed by a complete set of channel settings.
+ * The settings are checked when the key is constructed, so every instance
+ * can be encoded, compared and hashed without running into missing parts.
+ */
 public final class EcPrivateKey implements PrivateKey, CipherParameters
 {
     /**
-     * The data representing the key parameters.
+     * The data representing the key parameters. Verified at construction
+     * time to be complete and to carry a positive capacity and width.
      */
     public final ChannelSettings keyParams;
 
@@ -26,9 +32,12 @@
      * Main Constructor.
      *
      * @param keyParams the key parameters
+     * @throws IllegalArgumentException if the parameters are missing,
+     *         incomplete, or describe a non-positive capacity or width
      */
     public EcPrivateKey(final ChannelSettings keyParams)
     {
+        checkParams (keyParams);
         this.keyParams = keyParams;
     }
 
@@ -132,4 +141,38 @@
 
     }
 
+    /**
+     * Verify that the key parameters describe a usable key.
+     *
+     * @param keyParams the key parameters to check
+     * @throws IllegalArgumentException if the parameters are missing,
+     *         incomplete, or describe a non-positive capacity or width
+     */
+    private static void checkParams (final ChannelSettings keyParams)
+    {
+        if (keyParams == null)
+            throw new IllegalArgumentException ("key parameters must not be null");
+
+        if (keyParams.capacity <= 0)
+            throw new IllegalArgumentException ("key capacity must be positive: " + keyParams.capacity);
+
+        if (keyParams.width <= 0)
+            throw new IllegalArgumentException ("key width must be positive: " + keyParams.width);
+
+        if (keyParams.keyConfig == null)
+            throw new IllegalArgumentException ("key configuration must not be null");
+
+        if (keyParams.cipherConfig == null)
+            throw new IllegalArgumentException ("cipher configuration must not be null");
+
+        if (keyParams.callback == null)
+            throw new IllegalArgumentException ("key callback must not be null");
+
+        if (keyParams.sendBuffer == null || keyParams.sendBuffer.data == null)
+            throw new IllegalArgumentException ("send buffer must hold data");
+
+        if (keyParams.receiveBuffer == null || keyParams.receiveBuffer.data == null)
+            throw new IllegalArgumentException ("receive buffer must hold data");
+    }
+
 }
